The content slot builds its Box layout nodes by hand, and it does so twice: once for the outer container and again, almost line for line, for the inner Box that holds the loading indicator. The inner copy only works because it borrows the node factory, the measure-policy and locals setters and the applier check result from the outer copy. Any fix to the node emission has to be made in both places, and a third Box would mean a third copy. Node emission should follow a single path that each Box goes through on its own. Behaviour, slot layout and visuals must stay exactly as they are today.

Today `invoke` does two jobs in one long method. It decides what to show: the outer container, a delayed progress indicator while `loadingData` is true, or `FormComponents.PersonForm` otherwise. It also spells out, step by step, how a Box layout node is put into the composition. That second part is the same sequence each time. It opens replaceable group 733328855, remembers a Box measure policy for the alignment, and opens group -1323940314. It reads the compound key hash and the current composition local map, materializes the modifier and checks the applier. Then it calls `startReusableNode`, creates the node or reuses it depending on `getInserting`, sets the measure policy and locals through `ComposeBridge.set`, writes the compound key when needed, and finally calls `Utils2.invokeWithKey` with 2058660585. The matching close is `Utils2.updateBooleans(impl, false, true, false, false)`, which probably ends those groups and the node.

The sequence appears once for the outer Box, with `containerPolicy`, `compositeKey`, `localMap` and `contentLambda`. It appears again for the inner Box, with `contentPolicy`, `innerKey`, `innerLocalMap` and `innerContent`. The inner copy is not self-contained. It reuses `factory`, `applyLayout`, `applyLocals` and `setCompositeKey` from the outer copy. It also tests the outer `validApplier` boolean instead of checking the applier itself, and a comment says this reuse is deliberate. The inner Box is therefore tied to local variables from an unrelated part of the method. It cannot be moved or reused without dragging those locals along, and it is hard to see that the two emissions are meant to be identical.

The need is a single place that knows how to emit a Box node. The outer container and the loading box should both go through it. I want a private static helper that takes the `ComposerImpl`, the modifier and the alignment and runs the whole opening sequence, ending with the `invokeWithKey` call. A tiny companion closes what it opened by calling `Utils2.updateBooleans(impl, false, true, false, false)`. With that pair, the outer container becomes one call before the state is collected and one call before `return unit`. The inner Box moves into its own helper together with its fill-and-pad modifier and the progress indicator. Inside the `if ((Boolean) state.getValue())` check, the loading branch is left with a single call.

The code itself suggests another option: keep the inner block where it is, but hoist the shared setters into fields or pass them down. That keeps the coupling and only relabels it. The emission would still be written out twice. I also considered having the helper take a content callback and run it between open and close, like a Box composable does. In Java that means an extra lambda object for every composition, plus a functional interface to carry the composer through. The open/close pair is closer to how the file already works with `startReplaceableGroup` and `endReplaceableGroup`, and it allocates nothing.

The main risk is the slot table. Compose matches groups by key and position, so the helpers must produce exactly the same calls in exactly the same order: open 733328855, remember the policy, open -1323940314, read the key and locals, materialize, start the reusable node, create or use, set the policy, set the locals, maybe emit the key group, invoke with 2058660585, and later close through `updateBooleans`. I keep that order in the helper. One small detail moves. `ComposeUiNode.Companion.getConstructor()` and the three setter getters are now looked up once per Box instead of once per `invoke`. These are plain property reads on the companion and touch no composer state, so the group sequence is unchanged.

The applier check changes in one small way. The outer Box used to compute `validApplier` once and the inner Box reused that result. Now each Box checks `impl.getApplier() instanceof Applier` itself. Within one composition pass the applier does not change, so both checks give the same answer as before. The failure path is still `ComposablesKt.invalidApplier()` followed by `throw null`. The comment that described the shared result is no longer true, so it goes away with the block, and the helper carries an accurate one.

The `companion` local stays in `invoke` because the outer modifier still uses it for `ComposeBridge.padding`. The loading helper has no access to that local, so it uses `Modifier.Companion` directly for `ComposeBridge.size`. That is the same object. The helper also needs the theme for `getIndicatorColor()`. I pass the `theme` local down rather than making the helper an instance method. That keeps the helpers static, and each one depends only on its parameters.

The remember slots in the loading branch stay inline in `invoke`: the flag from `Utils2.rememberInts` and the effect from `Utils2.rememberBoolInt`. So do the `impl.endReplaceableGroup()` after them and the `LaunchedEffect` keyed on `unit`. They are tied to that branch and occur only once, so moving them would not remove any duplication. The closing `impl.endReplaceableGroup()` after the `if` also stays where it is, so the branch keeps its current group balance.

For a concrete case, take a composition where `loadingData` is true and the remembered flag has already flipped to true. Today the sequence is: outer open (733328855, -1323940314, node, 2058660585), state collection, the remember groups and their `endReplaceableGroup`, `LaunchedEffect`, inner open (733328855, -1323940314, node, 2058660585), the indicator sized 48, inner `updateBooleans`, `endReplaceableGroup`, outer `updateBooleans`. With the helpers the sequence is the same, item for item. The inner open now comes from the same helper as the outer one, and the padding of 16 horizontally and 8 vertically is applied to the same fill modifier before that call.

For the other case, take `loadingData` false. Today the sequence is outer open, group -108564652, `PersonForm` with flags 4608, end group, outer close. Afterwards it is the same, except that the outer open and close are the helper calls. `PersonForm` still receives `callbacks`, `viewModel`, `uiState` and `theme`, so the form sees no difference.

Nothing outside the class changes. The constructor signature, the public fields `theme`, `retryAction` and `viewModel`, and `invoke(Object, Object, Object)` stay as they are. The caller in `FormComponents.kt`, which builds `ContentBox(theme, profileUiState, profileCallbacks)` and invokes it with the padding, the current composer and 0, compiles and behaves as before. The early skip on `(bits & 91) == 18` is untouched. Imports stay as they are; the helpers need nothing new because `BoxKt`, `LayoutKt`, `ComposeUiNode`, `Applier`, `ComposablesKt` and `Intrinsics` are already imported.

A test should pin down the group structure rather than pixels. Composing the slot once with loading on and the flag true, and once with loading off, and then recomposing each case, should reuse the existing layout nodes: no new node is created on the second pass. It should also show that the indicator Box appears only after the effect has flipped the flag. A recomposition that switches `loadingData` from true to false and back checks that the helper leaves the groups balanced. If it did not, the composer would report a group mismatch or misplace the remembered flag.

What I most want to keep is that the helper keeps its opening sequence in one fixed order, and that every caller pairs it with the close. The helper's doc comment says so explicitly. Any later Box in this slot can then be added with one opening call and one closing call, without copying the node-emission details a third time.

@@ -91,41 +91,8 @@
         ProfileCallbacks callbacks = this.retryAction;
         AppLocalState theme = this.theme;
         ComposerImpl impl = (ComposerImpl) comp;
-        impl.startReplaceableGroup(733328855);
-        MeasurePolicy containerPolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, impl, 0);
-        impl.startReplaceableGroup(-1323940314);
-        int compositeKey = impl.getCompoundKeyHash();
-        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion.getClass();
-        Function0 factory = ComposeUiNode.Companion.getConstructor();
-        Function3 contentLambda = LayoutKt.modifierMaterializerOf(modifier);
-        // Emitting nodes needs an Applier, and this one check result is reused for the inner Box
-        // as well.
-        boolean validApplier = impl.getApplier() instanceof Applier;
-        if (!validApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        impl.startReusableNode();
-        // On first composition at this position, a new layout node is created from the
-        // ComposeUiNode constructor. On recomposition the existing node is reused, and the measure
-        // policy, locals and key are then set on it.
-        if (impl.getInserting()) {
-            impl.createNode(factory);
-        } else {
-            impl.useNode();
-        }
-        Function2 applyLayout = ComposeUiNode.Companion.getSetMeasurePolicy();
-        ComposeBridge.set(impl, containerPolicy, applyLayout);
-        Function2 applyLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        ComposeBridge.set(impl, localMap, applyLocals);
-        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The compound key is written only when the node is new or the stored key differs, so
-        // unchanged passes skip the update.
-        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), compositeKey)) {
-            Utils2.emitGroup(compositeKey, impl, compositeKey, setCompositeKey);
-        }
-        Utils2.invokeWithKey(0, contentLambda, ComposeBridge.skippableUpdater(impl), impl, 2058660585);
+        // The outer container goes through the same node emission as the inner loading Box.
+        startBox(impl, modifier, alignment);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         UiStateViewModel viewModel = this.viewModel;
         // Collection is tied to the lifecycle of the current owner. Each new state value
@@ -155,41 +122,8 @@
             EffectsKt.LaunchedEffect(unit, (Function2) effect, impl, 0);
             // The progress indicator appears once the effect has run
             if ((Boolean) state.getValue()) {
-                // The inner box fills the available width and height, is padded by the horizontal
-                // and vertical values below, and reuses the outer center alignment.
-                Modifier fillModifier = SizeKt.fillMaxHeight(Modifier.Companion, 1f).then(SizeKt.fillMaxWidth(Modifier.Companion, 1f));
-                float horizontal = 16;
-                float vertical = 8;
-                Modifier padded = ComposeBridge.padding(fillModifier, horizontal, vertical, horizontal, vertical);
-                impl.startReplaceableGroup(733328855);
-                MeasurePolicy contentPolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, impl, 0);
-                impl.startReplaceableGroup(-1323940314);
-                int innerKey = impl.getCompoundKeyHash();
-                CompositionLocalMap innerLocalMap = impl.getCurrentCompositionLocalMap();
-                Function3 innerContent = LayoutKt.modifierMaterializerOf(padded);
-                if (!validApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                ComposeBridge.set(impl, contentPolicy, applyLayout);
-                ComposeBridge.set(impl, innerLocalMap, applyLocals);
-                if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), innerKey)) {
-                    Utils2.emitGroup(innerKey, impl, innerKey, setCompositeKey);
-                }
-                Utils2.invokeWithKey(0, innerContent, ComposeBridge.skippableUpdater(impl), impl, 2058660585);
-
-                long progress = 0;
-                float size = 48;
-                Modifier sized = ComposeBridge.size(companion, size);
-                ComposeBridge.CircularProgressIndicator(sized, theme.getIndicatorColor(), 0.0F, progress, 0, impl, 6, 28);
-
-                Utils2.updateBooleans(impl, false, true, false, false);
+                // The inner box reuses the outer center alignment.
+                progressBox(impl, alignment, theme);
             }
             impl.endReplaceableGroup();
         } else {
@@ -200,7 +134,76 @@
             FormComponents.PersonForm(callbacks, viewModel, uiState, theme, impl, 4608);
             impl.endReplaceableGroup();
         }
+        endBox(impl);
+        return unit;
+    }
+
+    /**
+     * Starts a Box layout node at the current composer position. It remembers the measure policy
+     * for the alignment, creates the node on first composition or reuses it afterwards, applies
+     * the measure policy, locals and compound key, and opens the content group. The order of these
+     * steps is fixed, and every call must be closed with endBox once the content is emitted.
+     */
+    private static void startBox(ComposerImpl impl, Modifier modifier, Alignment alignment) {
+        impl.startReplaceableGroup(733328855);
+        MeasurePolicy policy = BoxKt.rememberBoxMeasurePolicy(alignment, false, impl, 0);
+        impl.startReplaceableGroup(-1323940314);
+        int compositeKey = impl.getCompoundKeyHash();
+        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // Emitting nodes needs an Applier; each Box checks it before its own node is emitted.
+        if (!(impl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        // On first composition at this position, a new layout node is created from the
+        // ComposeUiNode constructor. On recomposition the existing node is reused, and the measure
+        // policy, locals and key are then set on it.
+        if (impl.getInserting()) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        Function2 applyLayout = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeBridge.set(impl, policy, applyLayout);
+        Function2 applyLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeBridge.set(impl, localMap, applyLocals);
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key is written only when the node is new or the stored key differs, so
+        // unchanged passes skip the update.
+        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), compositeKey)) {
+            Utils2.emitGroup(compositeKey, impl, compositeKey, setCompositeKey);
+        }
+        Utils2.invokeWithKey(0, materializer, ComposeBridge.skippableUpdater(impl), impl, 2058660585);
+    }
+
+    /**
+     * Closes the groups and the node opened by startBox.
+     */
+    private static void endBox(ComposerImpl impl) {
         Utils2.updateBooleans(impl, false, true, false, false);
-        return unit;
+    }
+
+    /**
+     * Emits the loading Box. It fills the available width and height, is padded by the horizontal
+     * and vertical values below, and holds a progress indicator of the given size in the theme's
+     * indicator color.
+     */
+    private static void progressBox(ComposerImpl impl, Alignment alignment, AppLocalState theme) {
+        Modifier fillModifier = SizeKt.fillMaxHeight(Modifier.Companion, 1f).then(SizeKt.fillMaxWidth(Modifier.Companion, 1f));
+        float horizontal = 16;
+        float vertical = 8;
+        Modifier padded = ComposeBridge.padding(fillModifier, horizontal, vertical, horizontal, vertical);
+        startBox(impl, padded, alignment);
+
+        long progress = 0;
+        float size = 48;
+        Modifier sized = ComposeBridge.size(Modifier.Companion, size);
+        ComposeBridge.CircularProgressIndicator(sized, theme.getIndicatorColor(), 0.0F, progress, 0, impl, 6, 28);
+
+        endBox(impl);
     }
 }
